When the add-vehicle form is submitted with a blank text value or an incomplete verification code, it only puts an error on the matching group. The user has to find the field that needs input and tap it. The message then stays while they type, even once the input is right, and a code error survives a switch to the other code option. A rejected submit should put the cursor in the field that needs attention with the keyboard up. Each error should disappear once its input is acceptable or its code option is no longer selected. What counts as valid must stay the same.

The rejection paths in submit all behave alike today. Each one sets an error on a group and returns. The blank-text check sets groupFourth.error, the check on mobileEditTextGroup sets groupSecond.error, and the check on emailEditTextGroup sets groupFirst.error. None of them touches focus, so after tapping saveButton the user reads a message and then has to find the right field alone.

With split code fields this is more than a small annoyance. The check joins the text of every field and looks only at the total length, so the message says the code is wrong but not where. If the third of four fields was skipped, the user has to spot that gap. The code already holds the array of fields when it rejects the input, so it can find the gap itself.

The second half of the problem is how long an error lives. In submit, an error is emptied only when a later submit gets far enough to do so. Nothing in show ties the errors to typing: it calls setupCodeInputs for each group and then attaches the submit handler. A corrected field therefore keeps its error until saveButton is tapped again, which makes good input look rejected.

Switching between the two radio buttons has the same gap. selectEmailOption and selectMobileOption uncheck the other button and swap which label and row are visible, but they leave the errors alone. An error about the code the user has just abandoned therefore stays set until a later submit clears it. Whether it is still on screen depends on where the layout places the groups, but it is stale either way.

For the lifetime of an error I consider two rules: clear it on any keystroke, or clear it once the input would pass. I choose the second. Typing one space into the blank text value does not fix it, and filling one of three missing code fields does not complete the code. If the message stays until the condition behind it is gone, it is always truthful, and it goes away at a moment that means something to the user.

That rule needs the same length test in submit and in the typing listeners, so 4 and 5 become the constants MOBILE_CODE_LENGTH and EMAIL_CODE_LENGTH, and one collectCode function joins the fields for both. Otherwise the two loops in submit would gain further copies that could drift apart. I drop the separate isEmpty test, because an empty string has length 0 and already differs from both 4 and 5.

Take mobileEditTextGroup with "1", "2", "" and "4". The present lines build "124", see length 3, set the error on groupSecond and return, with focus left wherever it was. The new lines build the same "124" and set the same error, but then focus the third field and ask for the keyboard. When the user types "3" there, the joined text is "1234", its length is 4, and the listener empties groupSecond.error without another submit.

Now take the required text as three spaces. Trimming gives an empty string, so submit sets the groupFourth error both before and after the change. Under the new lines extraInput also receives focus. A fourth space leaves the error in place because the text is still blank, while typing "A" clears it. isNullOrBlank is the right counterpart to trimming followed by isNullOrEmpty, since both use Kotlin's definition of whitespace.

The length test allows one odd case: the total can be wrong although no field is empty, for example when one field holds two characters. The layout probably limits each field to one character, but I do not want to depend on that. firstFieldToFill looks for the first field of length zero and falls back to the first field of the group, so there is always a target. I also keep judging the joined length instead of requiring every field to be filled, because that would change which codes pass.

Focus alone may not be enough, because the keyboard can be closed at this point: the callback for a filled last field hides it through act.hideKeyBoard. focusField therefore requests focus and then calls showSoftInput on the platform InputMethodManager with SHOW_IMPLICIT. That flag marks the request as implicit, so the system may decline it, for instance when a hardware keyboard is in use. I fetch the service with a safe cast, and if it is missing the field still gets focus.

The typing listeners are separate TextWatcher objects attached after setupCodeInputs. I could instead put the clearing into the field callbacks that setupCodeInputs passes to IndexedTextWatcher, but I would have to check exactly when that class calls them, and extraInput would still need a watcher of its own. Several TextWatchers can coexist on one EditText, so the existing ones keep working as they do. The new watchers only ever empty an error and never set one, so clearing a digit does not bring a message back before the next submit.

In the radio handlers I clear only the error of the option being left. selectEmailOption runs for radioTwo, whose code is checked against groupSecond, so it empties groupFirst.error; selectMobileOption does the reverse. Clearing both would be wrong when someone taps the option that is already selected, because the error on its incomplete code would vanish with nothing fixed. The groupFourth error is left alone, since the required text applies to both options.

Callers should need no change. A fragment creates the dialog with a listener and calls show, resetAgreement and dismiss on it, and none of those signatures move. The message resources, the order of the checks and the early returns all stay, so rejected input still never reaches the listener. The visible difference is confined to focus, the keyboard and when errors disappear.

A test should pin the rejection cases first. Blank text focuses extraInput, "1", "2", "", "4" focuses the third field, and email fields "1", "2", "3", "4", "" focus the fifth, because "1234" has length 4 instead of 5. It should then check that each error survives a change that does not fix the input and disappears on the one that does. Finally, it should reject a code, switch options and find the old error empty, and also tap the selected option again and find its error still there.

@@ -9,10 +9,14 @@
  */
 package app.vehicle.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.binding.FormScrollBinding
@@ -47,6 +51,15 @@
         fun onVehicleAdded(req: VehicleAssociationRequestReq, vehicleClass: String)
     }
 
+    /**
+     * Required lengths of the two codes, shared by submit and by the watchers that clear its
+     * errors.
+     */
+    private companion object {
+        const val MOBILE_CODE_LENGTH = 4
+        const val EMAIL_CODE_LENGTH = 5
+    }
+
     private lateinit var windowPreferencesManager: EdgeToEdgeHelper
 
     /**
@@ -119,6 +132,8 @@
         // cross from one group into the other.
         setupCodeInputs(mobileEditTextGroup)
         setupCodeInputs(emailEditTextGroup)
+        // Needs both field arrays, so it runs after they are assigned above.
+        setupErrorClearing()
 
         binding.saveButton.setOnClickListener { onSubmitClick(it) }
 
@@ -126,8 +141,83 @@
     }
 
     /**
-     * Stops at the first failing check and leaves an error on the matching input group; nothing
-     * reaches the listener in that case.
+     * Re-checks the input while the user types and removes an error once submit would no longer
+     * raise it. Errors are only ever cleared here; setting them stays with submit.
+     */
+    private fun setupErrorClearing() {
+        binding.extraInput.addTextChangedListener(
+            createTextWatcher {
+                // Same rule as in submit: whitespace alone does not count as input.
+                if (!binding.extraInput.text.isNullOrBlank()) {
+                    binding.groupFourth.error = ""
+                }
+            }
+        )
+
+        clearErrorWhenComplete(mobileEditTextGroup, MOBILE_CODE_LENGTH) {
+            binding.groupSecond.error = ""
+        }
+        clearErrorWhenComplete(emailEditTextGroup, EMAIL_CODE_LENGTH) {
+            binding.groupFirst.error = ""
+        }
+    }
+
+    private fun clearErrorWhenComplete(
+        textArray: Array<EditText>,
+        codeLength: Int,
+        clearError: () -> Unit
+    ) {
+        textArray.forEach { editText ->
+            editText.addTextChangedListener(
+                createTextWatcher {
+                    if (collectCode(textArray).length == codeLength) {
+                        clearError()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
+    }
+
+    private fun collectCode(textArray: Array<EditText>): String {
+        return textArray.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Falls back to the first field when none is empty, which can happen if a field holds more
+     * than one character.
+     */
+    private fun firstFieldToFill(textArray: Array<EditText>): EditText {
+        return textArray.firstOrNull { it.length() == 0 } ?: textArray.first()
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, which may have been hidden after the last code
+     * field was filled.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            act.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Stops at the first failing check, leaves an error on the matching input group and focuses
+     * the field that needs input; nothing reaches the listener in that case.
      */
     private fun submit() {
         // 1. 校验输入框
@@ -135,6 +225,7 @@
         // trim() drops surrounding whitespace, so input made only of spaces counts as empty.
         if (extraText.isNullOrEmpty()) {
             binding.groupFourth.error = act.getString(2132017456)
+            focusField(binding.extraInput)
             return
         }
         binding.groupFourth.error = ""
@@ -143,16 +234,14 @@
         val isPhoneMode = binding.radioTwo.isChecked // radioTwo 选中时使用 mobileEditTextGroup
         val codeStr = if (isPhoneMode) {
             // ------- 手机号验证码（4 位） -------
-            var code = ""
-            mobileEditTextGroup.forEach { edittext ->
-                code += edittext.text
-            }
+            val code = collectCode(mobileEditTextGroup)
 
             // For example, fields "1", "2", "", "4" concatenate to "124", length 3, so the error
-            // is shown.
-            if (code.isEmpty() || code.length != 4) {
+            // is shown and the third field is focused.
+            if (code.length != MOBILE_CODE_LENGTH) {
                 binding.groupSecond.error = act.getString(2132017838)
                 binding.groupFirst.error = ""
+                focusField(firstFieldToFill(mobileEditTextGroup))
                 return
             }
 
@@ -162,16 +251,14 @@
             code
         } else {
             // ------- 邮箱验证码（5 位） -------
-            var code = ""
-            emailEditTextGroup.forEach { edittext ->
-                code += edittext.text
-            }
+            val code = collectCode(emailEditTextGroup)
 
             // For example, five filled fields "1","2","3","4","5" give "12345", length 5, which
             // passes.
-            if (code.isEmpty() || code.length != 5) {
+            if (code.length != EMAIL_CODE_LENGTH) {
                 binding.groupFirst.error = act.getString(2132017838)
                 binding.groupSecond.error = ""
+                focusField(firstFieldToFill(emailEditTextGroup))
                 return
             }
 
@@ -289,6 +376,8 @@
         with(binding) {
             // 切换单选按钮选中状态
             radioOne.isChecked = false
+            // 清除 radioOne 那组验证码的错误；当前组的错误保留
+            groupFirst.error = ""
             // 切换输入框显示
             titleLabel.visibility = View.GONE
             titleRow.visibility = View.GONE
@@ -302,6 +391,9 @@
         with(binding) {
             // 切换单选按钮选中状态
             radioTwo.isChecked = false
+
+            // 清除 radioTwo 那组验证码的错误；当前组的错误保留
+            groupSecond.error = ""
 
             // 切换输入框显示：显示 title，隐藏 subtitle
             subtitleLabel.visibility = View.GONE
